The user profile screen gives no sign when a user has no competitions. The list just stays blank, even though the layout already has a "no competitions" text for this. Paging also never ends. Every pull from the bottom asks the server for the next page number, even after a reply has shown there is nothing more. Each such pull sends a pointless request and skips further ahead in page numbers.

The screen should show the empty text when the loaded list is empty and hide it otherwise. Once the last page has been reached, it should stop requesting more pages until the list is refreshed from the top.

Today `getCompetitions` has two modes. A refresh replaces `createdCompititionList` with a new empty list and sets `page_number` to 1. Any other call just increments `page_number`. It then posts the request for the user's competitions. Nothing in the class records whether a page came back with data, so a bottom pull after the last page still runs `page_number++` and asks again.

Take a user whose first page returns three entries and whose second returns status false. The second bottom pull asks for page 3, the third for page 4, and so on, all without end. Each of those replies also triggers `getReviews`, because the competitions branch of `OnSuccess` sends the rating request before it reads the status. So the useless pulls cost two requests each.

The second gap is `noCompTv`. It is bound through ButterKnife but never touched. When the very first reply has status false, the else branch only stops the swipe indicator. The user sees an empty area under the header with no explanation, although a view for exactly that message exists.

The two problems share one cause. The class never looks at whether a reply actually delivered entries. I want one piece of state, a `hasMorePages` flag, plus one helper that syncs `noCompTv` with the list.

The flag starts true. A reply with status false, or with status true but an empty or missing `data` list, sets it false. A refresh from the top sets it back to true, next to the `page_number = 1` reset. That matches what a refresh means: start over and assume the server may have new entries.

I put the check at the top of `getCompetitions` rather than in `onRefresh`. That way it holds for any non-refresh caller, not only the swipe handler. It also sits before the connectivity check and before `pBar` is made visible, so a blocked pull neither flashes the progress bar nor shows the "no internet" message for a request that would never be sent.

The initial load passes `isRefresh` false, so it goes through the same check. Because the flag starts true, the first request still goes out and still asks for page 1.

I considered inferring the end of data from the page size instead. A reply shorter than some fixed count would mean the last page. But no page size appears anywhere in this class and I would be guessing the server's limit. An empty or false reply is a signal the code can actually see. The cost is one extra request at the very end of the list, which is acceptable.

For the empty state, a small `updateEmptyState` helper sets `noCompTv` to `View.VISIBLE` when `createdCompititionList` is empty and to `View.GONE` otherwise. It is called after every competitions reply, in both the status-true and status-false branches. It checks `noCompTv` for null first, because `onDestroy` calls `ButterKnife.unbind`, and replies can still arrive after that. This is the same concern `OnSuccess` already handles for `pBar` and `reviewLayout`.

In `setUserDetails` I hide `noCompTv` up front. That way it cannot show before the first reply, whatever visibility the layout gives it.

One consequence needs care. After a top refresh, `createdCompititionList` is already a new empty list, but the adapter still holds the old items until `notifydata` runs. Today `notifydata` is called only in the status-true branch. If a refresh comes back with status false, the old rows stay on screen. With the new text, that would show "no competitions" over a list that still has entries.

So the status-false branch now also calls `createdCompetitionsAdapter.notifydata(createdCompititionList, false)`. On a refresh that clears the stale rows. On a later page it passes the same unchanged list, which is harmless. This is the one visible change outside the text itself: a refresh that finds nothing now empties the list instead of keeping the old rows. I consider that correct.

I also guard the case where Gson maps a status-true reply with no `data` field. In that case `getData()` probably returns null, and today `addAll` would throw. I treat a null or empty list as the end of paging and skip the `addAll`.

`OnFailure` is left as it is apart from a comment. A failed request says nothing about whether the user has competitions, so the empty text stays as the last successful reply left it. The flag is also not cleared there, so the user can pull again after a network error.

I am not rolling back `page_number` on failure. `OnFailure(String reason)` carries no tag, so I cannot tell a failed competitions request from a failed rating request. That belongs in a separate change.

Walking through the examples under the new lines: the user with three entries then nothing gets page 1 and page 2. On page 2's false status, `hasMorePages` becomes false. The next bottom pull returns from `getCompetitions` before incrementing, so `page_number` stays 2 and no request or progress bar appears. A top pull resets the flag and `page_number` to 1 and loads again. The user with no competitions at all gets status false on page 1. The list stays empty, `noCompTv` becomes visible, and further bottom pulls send nothing.

Several comments become false and need updating: the class header's line that a bottom pull always fetches the next page, the `page_number` note, the example comment in `getCompetitions`, and the `onRefresh` comment about other directions.

A Robolectric test can pin this down. Feed `OnSuccess` a status-false competitions reply and check that `noCompTv` is visible and `hasMorePages` is false. Then call `onRefresh` with the bottom direction and check that `page_number` has not moved. Then call it with the top direction and check that `page_number` is 1 and the flag is true again.

@@ -5,7 +5,9 @@
  * successful competitions reply appends to createdCompititionList, hands it to the adapter, and
  * the rating data is then requested; that reply sets the review count and stores reviewJson for
  * the reviews screen. Pulling the list from the top reloads from page 1; pulling from the bottom
- * fetches the next page.
+ * fetches the next page until a reply shows that no more competitions exist, after which bottom
+ * pulls send nothing until the next top refresh. When the loaded list is empty, noCompTv is shown
+ * in its place.
  */
 package com.jalritra.app;
 
@@ -110,9 +112,14 @@
     String userAddr = "";
     /**
      * The number of the last page requested; it starts at 0 so the first non-refresh call asks for
-     * page 1.
+     * page 1. It no longer advances once hasMorePages is false.
      */
     int page_number = 0;
+    /**
+     * False once a competitions reply came back with status false or without entries, meaning the
+     * previous page was the last one. A top refresh sets it back to true.
+     */
+    boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,9 @@
         competitionList.setExpanded(true);
         swipyrefreshlayout.setOnRefreshListener(this);
         competitionList.setOnItemClickListener(this);
+        // The empty-state text stays hidden until the first competitions reply tells whether the
+        // user has any competitions.
+        noCompTv.setVisibility(View.GONE);
 
 
         // Expects the extras auth_key, user_name, rating, profPic and address; if getExtras
@@ -199,16 +209,23 @@
 
     private void getCompetitions(Boolean isRefresh, Boolean isFromSwipe) {
 
+        // Once a reply has shown that the user's competitions are exhausted, a non-refresh call
+        // sends no further request and shows no progress; only a top refresh starts paging again.
+        if (!isRefresh && !hasMorePages) {
+            return;
+        }
+
         if (!Utils.cd.isConnectingToInternet()) {
             ApplicationUtils.ShowMassage(mContext, getResources().getString(R.string.error_internet));
             return;
         }
 
-        // A refresh starts a new list at page 1; otherwise the page advances, e.g. after page 2
-        // the next bottom pull asks for page 3.
+        // A refresh starts a new list at page 1 and assumes more pages may follow again;
+        // otherwise the page advances, e.g. after page 2 the next bottom pull asks for page 3.
         if (isRefresh) {
             createdCompititionList = new ArrayList<>();
             page_number = 1;
+            hasMorePages = true;
         } else {
             page_number++;
         }
@@ -272,7 +289,8 @@
         // The swipe indicator is stopped straight away; loading is then shown through pBar.
         swipyrefreshlayout.setRefreshing(false);
 
-        // A TOP swipe reloads from page 1; any other direction loads the next page.
+        // A TOP swipe reloads from page 1; any other direction loads the next page, unless the
+        // last page has already been reached, in which case getCompetitions sends nothing.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             getCompetitions(true, true);
 
@@ -323,18 +341,29 @@
                     // entries appended after those already loaded.
                     CompetetionModel compititionModel = gson.fromJson(response, CompetetionModel.class);
 
-
-                    createdCompititionList.addAll(compititionModel.getData());
+                    // A page without entries means the previous page was the last one, so further
+                    // bottom pulls are not sent.
+                    if (compititionModel.getData() == null || compititionModel.getData().isEmpty()) {
+                        hasMorePages = false;
+                    } else {
+                        createdCompititionList.addAll(compititionModel.getData());
+                    }
                     if (swipyrefreshlayout != null) {
                         swipyrefreshlayout.setRefreshing(false);
                     }
                     createdCompetitionsAdapter.notifydata(createdCompititionList, false);
 
                 } else {
+                    // Status false means there are no competitions on this page, so paging stops
+                    // here. The adapter is still given the current list so that a refresh which
+                    // finds nothing clears the rows shown before it.
+                    hasMorePages = false;
                     if (swipyrefreshlayout != null) {
                         swipyrefreshlayout.setRefreshing(false);
                     }
+                    createdCompetitionsAdapter.notifydata(createdCompititionList, false);
                 }
+                updateEmptyState();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -342,9 +371,26 @@
 
     }
 
+    /**
+     * Shows noCompTv when no competitions are loaded and hides it otherwise. A reply arriving after
+     * unbind finds noCompTv null and changes nothing.
+     */
+    private void updateEmptyState() {
+        if (noCompTv == null) {
+            return;
+        }
+        if (createdCompititionList == null || createdCompititionList.isEmpty()) {
+            noCompTv.setVisibility(View.VISIBLE);
+        } else {
+            noCompTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void OnFailure(String reason) {
-        // A failure stops the swipe indicator if the view is still bound.
+        // A failure stops the swipe indicator if the view is still bound. The empty-state text and
+        // hasMorePages are left as they are, since a failed request says nothing about whether
+        // more competitions exist.
         if (swipyrefreshlayout != null) {
             swipyrefreshlayout.setRefreshing(false);
         }
